Scrolling the home feed stalls at every page boundary: the next page is only requested once the list is already at its very bottom, so the user waits there for the response. The scroll callback also measures the list on every frame, even when no page could be loaded.

Fetch the next page while a few items are still left to scroll, and keep the per-frame work small. A failed page must not be requested over and over while scrolling. Leaving the screen during a fetch must not block loading after coming back.

The scroll listener in onCreateView is the only place in these lines that asks for a further page, and it does so when canScrollVertically(1) is false and nextPage is not empty. In other words, the request starts at the moment the user has nothing left to scroll. The whole round trip through requestFeed is then spent at a dead stop, and this repeats for each page of the feed.

The same callback is also the busiest code here, since onScrolled runs for every scrolled frame. The present condition puts canScrollVertically(1) first, which makes the list work out its scroll offset, range and extent. It does that while a request is already in flight, while nextPage is empty because paging has ended, and while the user is scrolling upwards. In none of those cases can the answer lead to a request.

So I want two things from the listener: cheap exits first, and a trigger that fires before the end. The exits are simple field reads, namely dy below zero, loading, and an empty nextPage. I must not exit on dy equal to zero, though. RecyclerView reports a scroll of 0 after a layout that changes the range of visible children, and that is how a first page too short to fill the screen gets its successor today. Only a negative dy can be dropped safely, because a list that has just moved up has room to move down again.

For the trigger I compare the last visible position from the grid with a threshold. The obvious form is to subtract a margin from adapter.itemCount inside the callback, but a groupie adapter probably adds up its groups to answer that, so the cost would grow with the length of the feed on exactly the path I want to keep light. The count only changes when a page lands, so I compute the threshold once, right after adapter.addAll, and keep it in a field called earlyLoadFrom. Each frame then needs one position lookup and one integer comparison.

The margin is six items, which is three rows of cards in this two-column grid. A larger margin hides slower responses but makes it likelier that merely opening the tab fetches a second page nobody scrolls to. Some of that cost is inherent: a user who stops close to the end now causes a request that would not have been sent before. I think that is a fair price for not stopping at each boundary, and the constant is easy to tune.

Take a list of 12 items with a non-empty token. Under the present lines, a last visible position of 6 does nothing, because the list can still scroll, and load(nextPage) is called only with item 11 fully reached. Under the new lines earlyLoadFrom is 12 minus 6, so 6. A last visible position of 5 does nothing, and position 6 starts the request with five items still below. If the next page brings the list to 22 items, the threshold moves to 16 and the next frames are quiet again.

Short lists need no special case. With 4 items the threshold is -2, so any downward or zero scroll event is due, which matches today's result for a list that cannot scroll at all. An empty list gives -1 as its last visible position and -6 as its threshold, so a first page that holds no cards but carries a token still moves on whenever a scroll event arrives.

Failure is where an early trigger can do harm. Today a failed later page leaves nextPage as it is, and the list has to reach the bottom again before the same page is requested. With a window of six items, every frame inside that window would satisfy the condition as soon as loading goes back to false, so a server that fails quickly would be hit again and again during one fling. I therefore remember the failure in earlyLoadFailed. While it is set, the old test applies: only the true end of the list asks again. The next successful page clears it.

That flag concerns later pages only. A failed refresh over existing rows says nothing about the next page, so it leaves the flag alone, and the error view still appears only when page is empty and the adapter holds no items. This splits the failure branch in two without altering when the user sees the error.

One more thing becomes more exposed by fetching ahead. The comment in onDestroyView says the load coroutine is cancelled with the view, yet loading goes back to false only after requestFeed returns. A view destroyed in mid-request therefore leaves the flag true, and when the same fragment builds a new view, its load is dropped. Requests started ahead of need make that overlap more common, since the user can leave while one is quietly running. Setting loading to false in onDestroyView closes it, and the cancelled coroutine never reaches the code that would append rows.

I also considered fetching a page immediately after the previous one and holding it until needed. That would hide even more latency, but it doubles the traffic of everyone who only glances at the tab, and it needs a buffer that a refresh has to invalidate. Appending early keeps one request in flight and the existing order: rows go in, then the token is replaced.

A test should pin down the boundary with 12 items, where position 5 stays silent and position 6 sends exactly one request. It should cover a failed later page, checking that further scrolling inside the window sends nothing, that reaching the end sends the same token, and that a success restores early loading. It should also check that an upward scroll never loads, that a zero scroll on a short list does, and that a view recreated during a pending request loads its first page.

@@ -39,7 +39,7 @@
 /**
  * The Home tab's feed: video cards from the content server with ad rows among them, the reward entrance and a
  * native ad above. A skeleton stands in for the list while the first page loads; a failed first page offers a
- * retry; the next page loads when the list reaches its end.
+ * retry; the next page loads shortly before the list reaches its end, so that scrolling need not stop for it.
  */
 class FeaturedFragment : Fragment() {
     /**
@@ -60,10 +60,20 @@
      */
     private var shownVideos = 0
     /**
-     * True from a request's start until its response returns; a scroll or retry in between is
-     * dropped.
+     * True from a request's start until its response returns or the view is destroyed; a scroll or
+     * retry in between is dropped.
      */
     private var loading = false
+    /**
+     * Once the row at this position has been on screen, the next page is due. Worked out when a
+     * page is added rather than while scrolling, since the row count changes only then.
+     */
+    private var earlyLoadFrom = 0
+    /**
+     * True after a later page failed, until a page succeeds. Meanwhile only the end of the list
+     * asks for the page again.
+     */
+    private var earlyLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: FragmentFeaturedContainerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_featured_container, container, false)
@@ -71,15 +81,18 @@
         // Must equal the grid's two columns, since FeedAdapter compares each row's span size with
         // it to decide whether the row carries a column tag.
         adapter.spanCount = 2
-        b.feedList.layoutManager = GridLayoutManager(b.root.context, 2).apply { spanSizeLookup = adapter.spanSizeLookup }
+        val grid = GridLayoutManager(b.root.context, 2).apply { spanSizeLookup = adapter.spanSizeLookup }
+        b.feedList.layoutManager = grid
         b.feedList.setRecycledViewPool(b.root.context.getRecyclerViewPool())
         b.feedList.addItemDecoration(StartMarginDecoration())
         b.feedList.adapter = adapter
         b.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. onScrolled fires many times
-                // there, and the loading flag turns the repeats into no-ops.
-                if (!recyclerView.canScrollVertically(1) && nextPage.isNotEmpty()) load(nextPage)
+                // This runs on every scrolled frame, so the plain field checks come before any
+                // question to the list. A dy of 0 must pass: it is reported after a layout that
+                // changed the visible rows, and lets a page too short to scroll fetch the next.
+                if (dy < 0 || loading || nextPage.isEmpty()) return
+                if (nextPageDue(recyclerView, grid)) load(nextPage)
             }
         })
         skeleton = SkeletonToggle(b.feedList, inflater.inflate(R.layout.layout_loading_one_big_video, null)) {
@@ -111,16 +124,20 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val response = IDataService.getVideo().requestFeed(page)
-            // Cleared before the result is checked, so after a failure the next scroll or retry
-            // can ask again.
+            // Cleared before the result is checked, so after a failure a retry or a scroll to the
+            // end can ask again.
             loading = false
             if (page.isEmpty()) skeleton?.hide()
             val videos = response.getRealData() as? IBusinessVideoList
             if (!response.isSuccess() || videos == null) {
                 // A failed later page, or a failed refresh over existing rows, keeps the rows and
-                // shows no error. nextPage is unchanged, so the next scroll to the bottom requests
-                // the same page again.
-                if (page.isEmpty() && adapter.itemCount == 0) b.feedError.visibility = View.VISIBLE
+                // shows no error. nextPage is unchanged, so a later page is requested again, but
+                // only from the end of the list: near the end, every frame would repeat it.
+                if (page.isNotEmpty()) {
+                    earlyLoadFailed = true
+                } else if (adapter.itemCount == 0) {
+                    b.feedError.visibility = View.VISIBLE
+                }
                 return@launch
             }
             // A first page replaces the old rows and count, and shows the reward entrance once per
@@ -133,7 +150,19 @@
             adapter.addAll(rows(videos))
             // An empty token ends paging.
             nextPage = videos.getNextPage()
-        }
+            earlyLoadFrom = adapter.itemCount - EARLY_LOAD_ITEMS
+            earlyLoadFailed = false
+        }
+    }
+
+    /**
+     * Whether the list has been scrolled far enough to need its next page. Normally that is when
+     * one of the last EARLY_LOAD_ITEMS rows is visible; after a failed page it is the very end.
+     * An empty list reports position -1, which still lies past its negative earlyLoadFrom.
+     */
+    private fun nextPageDue(list: RecyclerView, grid: GridLayoutManager): Boolean {
+        if (earlyLoadFailed) return !list.canScrollVertically(1)
+        return grid.findLastVisibleItemPosition() >= earlyLoadFrom
     }
 
     /**
@@ -159,5 +188,13 @@
         // clearing these fields lets the old view's objects go.
         binding = null
         skeleton = null
+        // A cancelled request never gets to clear the flag itself, and the next view's first load
+        // would be dropped.
+        loading = false
+    }
+
+    private companion object {
+        /** How many rows before the end the next page is requested: three lines of two cards. */
+        const val EARLY_LOAD_ITEMS = 6
     }
 }
